When a component is doubled in both directions, each input row produces two output rows that are exact copies of each other, because both are blended only with the row above. Vertical gradients come out as stair steps, the picture sits slightly too low, and the bottom edge never settles on the last input row's own values. Please make it possible to ask for an upsampler whose lower output row leans towards the input row below, with the last row falling back on itself. Code that constructs the upsampler as it does today must keep getting exactly today's output.

The need comes from how `fancyRow` handles its outer loop. It runs twice, once per output row, but both passes compute their vertical sums from the same two inputs: three times the current row plus one times `inputLookback`. Nothing in those sums depends on `k`, so the second pass repeats the first and writes the same values one output row further down. The horizontal direction is really interpolated; the vertical one is blended once and then duplicated.

A column of numbers makes this concrete. Take an input where each row is flat across, with rows 0 to 3 holding 40, 80, 120 and 160. For row 1 the sum is 3 * 80 + 40 = 280, and since every horizontal neighbour has the same sum, the output is (280 * 4 + 8) >> 4 = 70. Both output rows of that pair get 70. Row 0 uses itself as lookback and gives 40 twice, and row 2 gives 3 * 120 + 80 = 440, so 110 twice. The first six output rows therefore read 40, 40, 70, 70, 110, 110: steps, where the input is an even ramp.

There is also a bias. Every output row is pulled towards the row above and none towards the row below, so content drifts downwards by a fraction of an input row. It shows at the bottom edge: if the last row holds 200 and the one before it 160, the sum is 760 and both final output rows are 190. The value 200 is never reached, whereas the top edge does reach its own value of 40 because row 0 is its own neighbour.

What I want is for the upper output row to keep the row above as its minor neighbour and for the lower one to use the row below. The current row keeps its weight of three in both cases, and the horizontal stage stays as it is. With the same ramp, row 0 gives 40 and then (200 * 4 + 8) >> 4 = 50, because its lower sum is 3 * 40 + 80 = 200. Row 1 gives 70 and 90, and row 2 gives 110 and 130. The output becomes 40, 50, 70, 90, 110, 130, which rises evenly once past the top edge.

This cannot simply replace the present behaviour. `UpsamplerMap` constructs the class with a component and a channel index, and the pixels it gets now are what the rest of the viewer works with, so a silent shift in every image of this kind would be a surprise. I make it a choice at construction: a three-argument constructor takes `blendRowBelow`, and the two-argument one delegates to it with false. Existing construction compiles unchanged and yields the same bytes. Switching it on in `UpsamplerMap` is a separate decision.

A constructor argument suits this better than a parameter on `upsample`, because that method implements the `Upsampler` interface and its signature is not mine to alter here. It also matches how the class already works: the component and the channel are fixed in final fields when the object is built, and the blending mode is the same sort of per-component setting. A setter would allow the mode to change between calls, which serves no purpose I can think of.

Inside the class I want one code path and not two versions of the row routine. `fancyRow` gains an `inputLookahead` index next to `inputLookback`, and each pass picks one of them into a local `neighbour`: the lookback on the first pass, the lookahead on the second. All three vertical sums, `pixelCurrent`, `pixelLast` and `pixelNext`, then read from `neighbour`. Missing one of them would mix rows within a single output line, so they have to move together.

The decision about which row counts as the lookahead sits in a small helper, `lookaheadRow`. Without the option it returns the lookback row it was given, so both passes see the same index and the old result falls out with no special case in `fancyRow`. With the option it returns the next row, capped at the last one. Both calls in `upsample`, the one for the first row and the one in the loop, go through it, so the rule exists in one place.

The cap is the edge case that matters most. The loop in `upsample` runs while `yIndex` is below `component.getQuantValue() * JpegLimits.BitDepth * 2` and moves two output rows per input row, so the last input row is `component.getQuantValue() * JpegLimits.BitDepth - 1`. Asking for one row further would read samples that the present code never touches, and possibly run off the end of the array. Capping the index makes the last row its own lower neighbour, mirroring the way the first row is its own upper one. In the bottom-edge example, the final pair becomes 190 and 200.

Reading ahead is safe with respect to the writes. The results go into `buffer`, which carries the separate `output` array, and `block[0][channel]` is only replaced once every row is finished. The row below is therefore still untouched input when it is blended. The range of the sums does not change either: three parts of one sample plus one part of another is at most 4 * 255 whichever neighbour is chosen, so the shift by four still lands in a byte.

Several comments would become untrue and need to follow. The file header says samples are blended with the row above, the comment on the first call describes row 0 as its own neighbour, the one on the loop says each row pairs with the previous one, and the description of `fancyRow` speaks only of the lookback row. Each should say which output row it means.

A test should pin down both modes on the same vertical ramp. With the two-argument constructor the rows of each pair must be identical and match the values above; with the option on, the pairs must differ as computed, the first output row must still equal input row 0 and the last must equal the final input row. A flat input of 100 should give 100 everywhere in either mode. An input that varies across as well as down is also worth having, since it would catch a vertical sum that still reads the wrong row.

@@ -2,7 +2,9 @@
  * Doubles a component's samples both across and down, then writes the result over
  * block[0][channel]. upsample walks the input rows top to bottom and calls fancyRow once per row,
  * each call filling two output rows. Samples are blended 3:1 with the row above (the first row
- * with itself) and then 3:1 with their horizontal neighbours. Output row width and input row
+ * with itself) and then 3:1 with their horizontal neighbours. If asked for at construction, the
+ * lower of the two output rows is blended with the row below instead (the last row with itself);
+ * otherwise both output rows are the same. Output row width and input row
  * spacing share one stride, componentId * BitDepth * 2.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.resample;
@@ -17,11 +19,28 @@
 class FancyUpsampler2x2 implements Upsampler {
 	private final ComponentInfo component;
 	private final int           channel;
+	private final boolean       blendRowBelow;
 
+	/**
+	 * Blends both output rows of an input row with the row above it.
+	 */
 	public FancyUpsampler2x2(ComponentInfo component, int channel) {
+		this(component, channel, false);
+	}
+
+	/**
+	 * @param component
+	 *            the component to upsample
+	 * @param channel
+	 *            the index of the component's samples within the block
+	 * @param blendRowBelow
+	 *            true to blend the lower output row of each pair with the input row below, false to
+	 *            blend both output rows with the input row above
+	 */
+	public FancyUpsampler2x2(ComponentInfo component, int channel, boolean blendRowBelow) {
 		this.component = component;
 		this.channel = channel;
-
+		this.blendRowBelow = blendRowBelow;
 	}
 
 	@Override
@@ -37,19 +56,19 @@
 		// fancyRow writes through output[0], so this one-element array carries the buffer in and
 		// out.
 		byte[][] buffer = new byte[][] { output };
-		// The first input row has no row above it, so it is passed as its own neighbour; output
+		// The first input row has no row above it, so it is passed as its own lookback row; output
 		// rows 0 and 1 are written.
-		fancyRow(block[0], row, row, stride, buffer, yIndex);
+		fancyRow(block[0], row, row, lookaheadRow(row, row), stride, buffer, yIndex);
 		output = buffer[0];
 		row++;
 		yIndex += 2;
 
-		// Each later input row pairs with the previous one; yIndex, the next output row, advances
-		// by 2 per input row.
+		// Each later input row looks back to the previous one; yIndex, the next output row,
+		// advances by 2 per input row.
 		while (yIndex < component.getQuantValue()
 				* JpegLimits.BitDepth * 2) {
 			buffer[0] = output;
-			fancyRow(block[0], row, row - 1, stride, buffer, yIndex);
+			fancyRow(block[0], row, row - 1, lookaheadRow(row, row - 1), stride, buffer, yIndex);
 			output = buffer[0];
 			yIndex += 2;
 			row++;
@@ -59,21 +78,38 @@
 	}
 
 	/**
-	 * Vertical sums are 3 * this row + the lookback row, at most 4 * 255. Outputs weight these
-	 * sums 3:1 horizontally and divide by 16, with rounding offsets alternating 8 and 7. A flat
-	 * area of 100 gives sums of 400 and outputs of (400 * 4 + 8) >> 4 = 100.
+	 * Returns the input row to blend into the lower output row of the given input row. Without
+	 * blendRowBelow this is the lookback row again, which makes both output rows the same. With it,
+	 * this is the row below, or the row itself when it is the last one.
 	 */
-	private void fancyRow(byte[][] input, int row, int inputLookback, int stride, byte[][] output, int outRow) {
+	private int lookaheadRow(int row, int inputLookback) {
+		if (!blendRowBelow) {
+			return inputLookback;
+		}
+		int lastRow = component.getQuantValue()
+				* JpegLimits.BitDepth - 1;
+		return Math.min(row + 1, lastRow);
+	}
+
+	/**
+	 * Vertical sums are 3 * this row + one neighbouring row, at most 4 * 255. The neighbour is the
+	 * lookback row for the upper output row and the lookahead row for the lower one. Outputs weight
+	 * these sums 3:1 horizontally and divide by 16, with rounding offsets alternating 8 and 7. A
+	 * flat area of 100 gives sums of 400 and outputs of (400 * 4 + 8) >> 4 = 100.
+	 */
+	private void fancyRow(byte[][] input, int row, int inputLookback, int inputLookahead, int stride,
+			byte[][] output, int outRow) {
 		for (int k = 0; k < 2; ++k) {
+			final int neighbour = k == 0 ? inputLookback : inputLookahead;
 			int xIndex = 0;
 			int outCol = 0;
 
 			int pixelCurrent = 3
 					* (input[channel][row * stride + xIndex] & 0xFF)
-					+ (input[channel][inputLookback * stride + xIndex] & 0xFF);
+					+ (input[channel][neighbour * stride + xIndex] & 0xFF);
 			int pixelLast = 3
 					* (input[channel][row * stride + xIndex + 1] & 0xFF)
-					+ (input[channel][inputLookback * stride + xIndex + 1] & 0xFF);
+					+ (input[channel][neighbour * stride + xIndex + 1] & 0xFF);
 			xIndex += 2;
 			output[0][stride * outRow + outCol] = (byte) ((pixelCurrent * 4 + 8) >> 4);
 			outCol++;
@@ -90,7 +126,7 @@
 					* JpegLimits.BitDepth - 1; ++j) {
 				int pixelNext = 3
 						* (input[channel][row * stride + xIndex] & 0xFF)
-						+ (input[channel][inputLookback * stride + xIndex] & 0xFF);
+						+ (input[channel][neighbour * stride + xIndex] & 0xFF);
 				xIndex++;
 				output[0][stride * outRow + outCol] = (byte) ((pixelCurrent2
 						* 3 + pixelCurrent1 + 8) >> 4);
